SpinnerView forgets which entry was chosen. After a pick it only updates its text and tells the listener, so a screen cannot ask for the current position, preselect an entry or reset the control, and a long list always reopens at the top.

Let callers read the chosen position and entry, choose an entry by position or text without triggering the listener, and clear the choice. Reopening the list should start at the chosen entry. Supplying new data should keep the choice if that entry still exists, and must leave the displayed text alone, as today.

The only trace a pick leaves inside the widget today is the text. onItemClick takes the entry at the tapped position, writes it into mSpinnerText when isShow is true, closes the dialog and reports to the listener. None of the fields records the position. Once that callback has returned, the widget itself no longer knows which row was tapped.

That is awkward for any screen that needs the choice later. It has to implement the listener and keep its own copy, or read the text back and search its list. The second route fails when two rows carry the same string, and it fails outright when isShow is false, because then the text never reflects the pick. Preselecting a default means writing into the text view directly, which the widget cannot tell apart from a label.

The dialog suffers from the same gap. Each tap builds a new one with a fresh list, so nothing carries over from the previous opening and the list starts at its first row. With forty entries and a pick at position 30, the user scrolls all the way down again just to move to the neighbouring row.

I want the selection to live in the view as a pair: the position and the string that was there when it was chosen. The position alone is not enough, because setMyData keeps the caller's list reference rather than a copy, so the content under an index can change. The string alone is not enough because of duplicates. Together they let me check whether the remembered row is still the same one.

User picks and programmatic choices should go through one private step, applySelection, which records the pair and writes the text only when isShow is true. That leaves the visible result of a tap as it is. With isShow false, the text stays untouched but the pick is still remembered, which is arguably where a readable position helps most.

The listener stays reserved for taps. If choosing an entry from code also notified it, a screen that sets a default during setup would get a callback it never expected, and a listener that corrects the choice could call itself again. The caller already knows what it has just selected, so silence costs nothing, and the screens that implement onItemCheck today keep receiving it for user picks only.

For a bad position I prefer a boolean result to an exception. With the entries "BTC", "ETH" and "LTC", asking for position 1 records 1 and "ETH", shows "ETH" and returns true. Asking for position 3 returns false and leaves both selection and text as they are. Choosing by text looks up the first equal entry and follows the same path, so an unknown string gives -1 from indexOf and is refused like any other missing position.

New data needs more care. Suppose "ETH" is chosen at position 1 and setMyData then receives "LTC", "BTC", "ETH". Today only the text survives. With the remembered pair, position 1 now holds "BTC", which does not match, so the lookup moves the selection to 2 while the text still reads "ETH". If the old position still holds the same string, it is kept without searching, so a pick on the second of two equal rows does not jump to the first after a refresh.

If the entry is gone from the new list, the selection becomes empty, but I leave the text alone. Blanking it would look tidier, yet setMyData does not touch the text today, and InputView forwards its data through that method and hands out getText, so wiping it would change what existing screens read back. A caller who wants an empty control can clear it explicitly, which also empties the text when isShow is true, so that the hint can show again.

A null list deserves a thought as well. setMyData does not itself dereference its argument; it stores it and passes it to the adapter. I don't want the new bookkeeping to be the first thing to throw there, so the range check and the lookup both treat a null list as having no entries. What the adapter does with null is its own affair and does not change here.

Opening at the chosen row is less trivial than calling setSelection once before the dialog shows. The list height is capped by onLayoutChange, so a long list can first be laid out taller and then shrunk. Near the end of the data, the taller layout fills upwards to avoid a gap at the bottom, and the shrink then keeps the top row, which can push the chosen row out of view. Posting the call after show lets it run once the first layout has happened, and the layout it requests works with the capped height. The list may appear at the top for a moment before it moves, which I accept.

The posted action holds on to the list it was created for rather than reading the listView field when it runs, because every tap replaces that field. Just before posting, I also re-check the remembered pair against the data, since the caller may have altered the shared list in place without calling setMyData. The getters do not re-check; they answer as of the last pick, data call or opening, and their comments should say so.

I considered two extensions and leave both out. Marking the chosen row visually belongs to the adapter and the row layout, which probably need their own states for it. Saving the selection across activity recreation is tempting, but saved view state is keyed by view id, and several InputView instances on one screen probably contain a SpinnerView with the same id, so they could restore each other's choice. A screen that needs this can save the position itself and set it again.

Tests should pin down the pair after a tap with isShow true and false, the refused positions -1 and list size, and the absence of a listener call when choosing from code. They should also cover new data where the entry moves, stays beside a duplicate, or disappears with the text intact, and clearing in both isShow modes. The opening position is best checked on a device with a list long enough to hit the height cap and a choice near its end, since that is where the order of layout and scrolling matters.

@@ -5,7 +5,8 @@
  * click handler, so until data is supplied a tap does nothing. Each tap builds a new dialog at 80%
  * of the screen width, with the list height capped by onLayoutChange. onItemClick then writes the
  * choice into the text when isShow is true, closes the dialog and reports the text and position to
- * OnItemCheckListener.
+ * OnItemCheckListener. The choice is also remembered as a position and a string, which callers can
+ * read, set or clear, and the next dialog opens at it.
  */
 package com.obverex.dlexchange.widget.spinnerview;
 
@@ -38,7 +39,19 @@
 
 public class SpinnerView extends RelativeLayout implements View.OnLayoutChangeListener,
         AdapterView.OnItemClickListener {
+    /**
+     * The selected position while nothing is chosen; equal to what List.indexOf gives for a
+     * missing entry.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> mListData;
+    /**
+     * The chosen position and the string found there when it was chosen. Both are kept because the
+     * list belongs to the caller and may change under the position.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private String mSelectedItem;
     private String mHint;
     private OnItemCheckListener onItemCheckListener;
     private TextView mSpinnerText;
@@ -143,6 +156,8 @@
         // Keeps the caller's list reference rather than a copy, and onItemClick indexes this same
         // list to report the choice.
         this.mListData = list;
+        // The choice follows its entry into the new list; the displayed text is not touched.
+        syncSelection();
         // 初始化适配器
         adapter = new MySpinnerAdapter(context, mListData, R.layout.widget_spinner_item);
         mSpinnerViewRoot.setOnClickListener(new View.OnClickListener() {
@@ -177,13 +192,25 @@
         mLayoutParams.width = (int) (mDisplay.getWidth() * 0.8); // 宽度为屏幕宽度的0.8
         mDialog.getWindow().setAttributes(mLayoutParams);
         listView.setOnItemClickListener(this);
+        // The caller may have changed the shared list since the choice was made.
+        syncSelection();
+        if (mSelectedPosition != NO_SELECTION) {
+            // Posted to run after the first layout, because a row positioned before onLayoutChange
+            // caps the height can end up outside the shrunken list.
+            final ListView openedList = listView;
+            final int position = mSelectedPosition;
+            openedList.post(new Runnable() {
+                @Override
+                public void run() {
+                    openedList.setSelection(position);
+                }
+            });
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (isShow) {
-            mSpinnerText.setText(mListData.get(position));
-        }
+        applySelection(position);
         // Guarded because the dialog may already be gone before an item click arrives.
         if (mDialog.isShowing()) {
             mDialog.dismiss();
@@ -296,6 +323,86 @@
         mSpinnerImage.setImageDrawable(drawable);
     }
 
+    /**
+     * 按位置设置选中项
+     * Works like a pick by the user but does not call the listener. Returns false and changes
+     * nothing when the list has no such position.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!hasPosition(position)) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * 按内容设置选中项
+     * Selects the first entry equal to item, by the same rules as setSelectedPosition.
+     */
+    public boolean setSelectedItem(String item) {
+        return mListData != null && setSelectedPosition(mListData.indexOf(item));
+    }
+
+    /**
+     * 获取选中的位置
+     * NO_SELECTION when nothing is chosen. Changes made directly to the list are only noticed by
+     * setMyData or when the dialog opens.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取选中的内容
+     * Null when nothing is chosen; follows the same rules as getSelectedPosition.
+     */
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * 清除选中项
+     * Also empties the text, so that the hint shows again, unless isShow is false.
+     */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        mSelectedItem = null;
+        if (isShow) {
+            mSpinnerText.setText("");
+        }
+    }
+
+    private boolean hasPosition(int position) {
+        return mListData != null && position >= 0 && position < mListData.size();
+    }
+
+    private void applySelection(int position) {
+        mSelectedItem = mListData.get(position);
+        mSelectedPosition = position;
+        if (isShow) {
+            mSpinnerText.setText(mSelectedItem);
+        }
+    }
+
+    /**
+     * Keeps the position if it still holds the chosen string, otherwise moves it to the first equal
+     * entry, or drops the choice when there is none.
+     */
+    private void syncSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (hasPosition(mSelectedPosition)
+                && TextUtils.equals(mSelectedItem, mListData.get(mSelectedPosition))) {
+            return;
+        }
+        mSelectedPosition = mListData == null ? NO_SELECTION : mListData.indexOf(mSelectedItem);
+        if (mSelectedPosition == NO_SELECTION) {
+            mSelectedItem = null;
+        }
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
     }
